When a report graphic panel gets a new border through setBorderObject, its visible width and height keep the values worked out for the old border until the panel is next resized. The next paint may also reuse a background prepared before the change, and the same happens when border drawing is switched on or off with setDrawBorder. After a border change the visible size should match the current border, full size when there is none, and either call should make the next paint rebuild the background. Switching border drawing must leave the visible size alone, and callers still trigger the repaint.

The visible size is derived from two inputs, the logical size and the border thickness, but it is only worked out when the first one changes. setWidth and setHeight take the thickness off both sides and store the result. setBorderObject changes the second input and does nothing except hand the border to mmap, so visibleWidth and visibleHeight still describe the previous border.

Take a panel with width 400 and height 300 and a border of thickness 5. setWidth gives visibleWidth 390 and setHeight gives visibleHeight 290. Now setBorderObject receives a border of thickness 20. Under the present lines the two fields stay at 390 and 290, although only 360 by 260 is left inside the border. With the new behaviour the same call yields 360 and 260 at once. Going the other way, passing null today leaves 390 and 290, while the right answer is the full 400 and 300, which is what setWidth and setHeight would give for a map with no border.

The second half of the problem is the isCreateBackground flag. setWidth and setHeight set it to false because a size change makes the prepared background wrong. Neither setBorderObject nor setDrawBorder touches it. The border is most likely part of that prepared image, so a panel whose flag is still true would go on showing the old border, or show one that has just been switched off, until something else clears the flag. Both setters therefore need to clear it the way the size setters do.

I want one place that knows how the border reduces a length. The null checks and the subtraction are already written out twice, once per dimension, and a straightforward fix would add two more copies in setBorderObject. A small private method that takes a length and returns what remains inside the border serves all four assignments. It has to keep the check for a null mmap, because setWidth and setHeight tolerate that state today. In setBorderObject that check never matters, since the call on mmap comes first and fails there just as it does now.

An obvious alternative is to have setBorderObject call setWidth(width) and setHeight(height). That would give the right numbers and clear the flag too, but both methods are public, so a subclass may override them to react to a real resize, and a border change is not one. Assigning the two fields directly avoids that side effect. I also considered computing the visible size in its getters, but setVisibleWidth and setVisibleHeight let a caller store a value explicitly, and deriving it on every read would silently ignore them.

Those explicit setters do raise one ordering question. A caller that sets a visible size and then sets a border will now have its value replaced, exactly as happens today when setWidth follows setVisibleWidth. A caller that does it in the other order still gets its own value. Whether anyone relies on the first order still has to be checked, but a size computed for the old border is the very fault I am fixing.

For setDrawBorder I leave the visible size alone. setWidth and setHeight subtract the thickness whenever a border exists and never ask whether it is drawn, so changing that rule in one setter would make the result depend on call order. Clearing the flag is enough. I also do not call repaint from either method: setWidth and setHeight only clear the flag and leave the timing to the caller, and several settings changed together should not each trigger a paint.

A test should set 400 by 300 with thickness 5, replace the border with one of thickness 20 and expect 360 by 260, then pass null and expect 400 by 300. It should also set the flag to true before each of the two border setters and expect isCreateBackground to return false afterwards. A last check is that setDrawBorder(false) leaves 390 by 290 unchanged for the thickness 5 border.

@@ -307,19 +307,13 @@
 	 */
 	public void setWidth(int w) {
 		this.width = w;
-		if (mmap != null && mmap.getBorder() != null)
-			visibleWidth = w - 2 * mmap.getBorder().getThickness();
-		else
-			visibleWidth = w;
+		visibleWidth = getSizeInsideBorder(w);
 		this.isCreateBackground = false;
 	}
 
 	public void setHeight(int h) {
 		this.height = h;
-		if (mmap != null && mmap.getBorder() != null)
-			visibleHeight = h - 2 * mmap.getBorder().getThickness();
-		else
-			visibleHeight = h;
+		visibleHeight = getSizeInsideBorder(h);
 		this.isCreateBackground = false;
 	}
 
@@ -331,6 +325,16 @@
 		this.visibleHeight = visibleHeight;
 	}
 	
+	/**
+	 * Takes the border thickness off both ends of a logical width or height. Without a map or a
+	 * border the size is returned as it is. Whether the border is drawn makes no difference.
+	 */
+	private int getSizeInsideBorder(int size) {
+		if (mmap != null && mmap.getBorder() != null)
+			return size - 2 * mmap.getBorder().getThickness();
+		return size;
+	}
+
 	public MMap getMap() {
 		return mmap;
 	}
@@ -350,8 +354,16 @@
 
 
 	
+	/**
+	 * The visible size follows the thickness of the new border. For example, width 400 gives 390
+	 * with thickness 5 and 360 with thickness 20. The change also clears the cached-background
+	 * flag; the caller repaints the panel.
+	 */
 	public void setBorderObject(BorderObject borderObject) {
 		mmap.setBorder(borderObject);
+		visibleWidth = getSizeInsideBorder(width);
+		visibleHeight = getSizeInsideBorder(height);
+		this.isCreateBackground = false;
 	}
 	public boolean isEditMode() {
 		return editMode;
@@ -547,8 +559,13 @@
 		return currentCursor;
 	}
 	
+	/**
+	 * Clears the cached-background flag, so the next paint shows or hides the border. The visible
+	 * size stays the same.
+	 */
 	public void setDrawBorder(boolean draw){
 		mmap.setDrawBorder(draw);
+		this.isCreateBackground = false;
 	}
 	public boolean getDrawBorder() {
 		return (mmap.isDrawBorder());
